Scene authors cannot style the gaze dwell ring on image/text hotspots. Its colour, border width and text size are fixed in code, and its diameter follows the icon height or a constant, so it can be hard to see or cover the label.

Let `styleArg` carry four optional keys. `ringsize` (diameter), `ringwidth` (border) and `ringtextsize` are multiplied by the integer display density. `ringcolor` is hex with alpha first, e.g. `ff00ff00`. A configured ring must stay round and inside the hotspot. Hotspots without these keys must look exactly as they do now.

The ring's look is set in `openLinkTarget` by three calls with literal arguments: `setCricleColor(Color.DKGRAY)`, `setTextSize(30)` and `setRoundWidth(7)`. Nothing a scene author writes can reach them. Dark grey over a dark panorama or a dark picture is hard to make out, and the only remedy today is to rebuild the player with other constants.

The diameter is just as closed. With a row and an image the ring is 2 * iconSize square, centred over the row, so a larger icon always brings a larger ring. The final branch ends with a left margin of (width - height) / 2, which centres something as wide as the box is high. No branch takes a requested diameter, so an author who wants a small ring over a tall row has no way to ask for one.

`styleArg` is the natural place for the new settings. It is already parsed as a `JSONObject` and its errors are handled in a `JSONException` catch, so the ring settings belong beside the rest of the hotspot's style. Adding constructor parameters would be worse: `HotspotLayer` builds this view from a context, player, hotspot and scene id, and it would then have to know about ring styling. The constructor signature therefore stays as it is.

I use four flat keys rather than a nested object: `ringsize`, `ringwidth`, `ringtextsize` and `ringcolor`. Each is independent, so an author can change the colour and leave the geometry alone. The three lengths are truncated to an int and multiplied by the integer density, which means an author thinks in one unit across devices. The current 7 and 30 are raw values, though, and I keep them raw as the defaults. Scaling them too would change every existing hotspot on a dense screen.

For the diameter I need a value meaning "not configured", because the default is not one number: it depends on which parts the hotspot has. `ringSize` starts at 0 and openLinkTarget only departs from its branches when it is positive. That leaves the existing placement in charge of every hotspot without the key, including its particular margins. I considered rewriting the branches around one general formula, but that risks moving rings by a pixel or altering the clipped cases for scenes that never asked for anything new.

The configured placement has to be computed after the branches, not before them. The row-only branch doubles the height, and the ring must be centred in the box that results. So the branches still run, their side effect on the height is preserved, and only the params object is replaced. Applying it earlier would centre the ring in half of the real box.

The centre is chosen to match the default. For a lone image or a lone row it is the middle of the box. For a row with an image it is the middle of the row horizontally, and `iconSize` vertically, which is where the centre of a 2 * iconSize square with no top margin falls. I prefer computing this directly over deriving it from the default params, because any params clipped to one side of a small box would no longer describe a true centre.

Take the row of width 349 with `iconSize` 72 and an image of 162 by 162 at density 3. The box becomes 511 by 234. Today the ring is 144 square with a left margin of 349 / 2 - 72 = 102 and a top margin of 0. With `ringsize` 20 the diameter becomes 60, the centre stays at 174 by 72, and the margins become 144 and 42. The ring now sits neatly over the lower edge of the row instead of spanning it.

The same hotspot with `ringsize` 100 asks for 300, which is more than the box height of 234. The ring shrinks to 234, the left margin is 174 - 117 = 57, and the top margin would be 72 - 117 = -45, so it is raised to 0. Shrinking to the shorter side keeps the ring round, and moving it inwards keeps it whole. The price is that a very large ring is no longer centred exactly on the row, which I think is better than cutting off its top.

An empty box needs no special handling. If width or height is 0, the smaller of the two is 0, so the ring gets zero size and zero margin on that axis, and nothing is drawn outside the hotspot. On a display whose density truncates to 0, every configured length comes out as 0 and the fallback applies. The same rule covers zero or negative values from the author: a length that is not positive is treated as absent, since a ring without diameter or border is hardly what anyone means.

Malformed input comes in two kinds. A length that is not a number raises a `JSONException` from `getDouble`, and the existing catch prints it. I read the ring keys as the last step inside the `try`, so such a mistake cannot stop any style value outside the ring keys from being read. A colour that is not hex raises `NumberFormatException`, which that catch does not cover, so I handle it where the colour is parsed and keep dark grey. A cosmetic typo should not prevent a hotspot from being built.

The colour is parsed through a `long` because an eight-digit value such as ff00ff00 does not fit a signed int; the cast then keeps the low 32 bits. Alpha comes first, so a six-digit value has zero alpha and gives a transparent ring. I state the expected form in the class comment rather than guess at an author's intent. The key governs only the colour passed to `setCricleColor`. How `RoundProgressBar` colours the progress arc is a separate matter, and probably has its own setting, so I do not promise it here.

One combination is left to the author: a `ringwidth` that is large compared with the diameter. `RoundProgressBar` probably draws its stroke inside its own bounds, in which case a thick border simply fills the ring, but that still has to be checked on a device. I would not add a cap on that assumption, because a cap would silently override a value someone chose deliberately.

Tests should first pin the defaults: without ring keys, the layout params match today's for each combination of row and image, with dark grey, 30 and 7 still passed on. Then they should cover the two sizes worked out above, a ring larger than a lone image, and a row without an image, where centring depends on the doubled height. Last come the inputs that fall back: a zero length, a negative length and a colour that is not hex, each leaving the remaining settings in force.

@@ -5,7 +5,8 @@
  * there is a path image it is loaded through ImageLoadQueue and onImageLoaded finishes the layout,
  * otherwise openLinkTarget runs at once. With a "crop" value the image is split into two halves
  * that flip swaps on each click, pausing or resuming the player's overlay for mp3 events. onHide
- * shows dwell progress out of 3000.
+ * shows dwell progress out of 3000. The ring's size, border, text size and colour can be set through
+ * the ring* keys of styleArg; without them it keeps its default look and placement.
  */
 package com.player.panoplayer.hotspotview;
 
@@ -35,7 +36,16 @@
 import org.json.JSONObject;
 
 /**
- * Hotspot with an optional image, left and right background images and a text label
+ * Hotspot with an optional image, left and right background images and a text label.
+ * <p>
+ * styleArg can also style the dwell progress ring. Every key is optional, and lengths are
+ * multiplied by the integer display density:
+ * <ul>
+ * <li>ringsize: diameter of the ring, reduced when the hotspot is smaller than that</li>
+ * <li>ringwidth: width of the ring's border</li>
+ * <li>ringtextsize: size of the text inside the ring</li>
+ * <li>ringcolor: colour of the ring as eight hex digits, alpha first, e.g. ff00ff00</li>
+ * </ul>
  * 
  *
  */
@@ -59,6 +69,13 @@
 	int textHeight = 0;
 	int density = 0;
 	long backgroundColor = 0;
+
+	// Look of the progress ring. A ringSize of 0 means that none was configured, and openLinkTarget
+	// then derives the size from the other parts of the hotspot.
+	int ringSize = 0;
+	int ringWidth = 7;
+	int ringTextSize = 30;
+	int ringColor = Color.DKGRAY;
 
 	Bitmap leftBitmap;
 	Bitmap rightBitmap;
@@ -105,7 +122,9 @@
 			width += imageWidth;
 			height += imageHeight;
 		}
-		// Position the progress ring
+		// Position the progress ring. The branches below give the default placement, sized from
+		// iconSize, from the doubled row height, or as 29 * density when there is no row; a
+		// configured ringSize replaces their params afterwards.
 		RelativeLayout.LayoutParams para1 = null;
 		// With a row and an image, the ring is 2 * iconSize square and centred over the row's
 		// width, e.g. row width 349 and iconSize 72 give 349 / 2 - 72 = 102.
@@ -168,10 +187,16 @@
 			para1.leftMargin = (width - height) / 2;
 		}
 
-		progressBar.setCricleColor(Color.DKGRAY);// set color 
-		progressBar.setTextSize(30);// set text wordage
-
-		progressBar.setRoundWidth(7);// set border width
+		// This has to follow the branches: the last one doubles height, and the configured ring is
+		// placed within the final box.
+		if (ringSize > 0) {
+			para1 = sizedRingParams();
+		}
+
+		progressBar.setCricleColor(ringColor);// set color
+		progressBar.setTextSize(ringTextSize);// set text wordage
+
+		progressBar.setRoundWidth(ringWidth);// set border width
 
 		progressBar.setLayoutParams(para1);
 
@@ -188,6 +213,71 @@
 		if (hotspot.yOffset != 0) {
 			verticalOffset = hotspot.yOffset * density + height / 2;
 		}
+	}
+
+	/**
+	 * Builds the params of a ring with the configured ringSize. Call it only once width and
+	 * height have their final values.
+	 */
+	private RelativeLayout.LayoutParams sizedRingParams() {
+		// Limited to the shorter side of the box, so the ring stays round and is not cut off.
+		int size = Math.min(ringSize, Math.min(width, height));
+
+		int centerX = width / 2;
+		int centerY = height / 2;
+		// With a row and an image the ring keeps the centre of the default one: the middle of the
+		// row's width, iconSize below the top.
+		if ((text != null || leftUrl != null) && pathUrl != null) {
+			centerX = (width - imageWidth) / 2;
+			centerY = iconSize;
+		}
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+		params.leftMargin = ringMargin(centerX, size, width);
+		params.topMargin = ringMargin(centerY, size, height);
+		return params;
+	}
+
+	/**
+	 * Margin that centres the ring on center, moved inwards where the ring would leave the box;
+	 * e.g. center 72, size 234 and boxLength 234 give 0 instead of -45.
+	 */
+	private int ringMargin(int center, int size, int boxLength) {
+		int margin = Math.min(center - size / 2, boxLength - size);
+		return Math.max(margin, 0);
+	}
+
+	/**
+	 * Reads the ring keys of styleArg; a missing key leaves its field unchanged.
+	 */
+	private void readRingStyle(JSONObject imageTextArg) throws JSONException {
+		ringSize = readRingLength(imageTextArg, "ringsize", ringSize);
+		ringWidth = readRingLength(imageTextArg, "ringwidth", ringWidth);
+		ringTextSize = readRingLength(imageTextArg, "ringtextsize", ringTextSize);
+
+		if (imageTextArg.has("ringcolor")) {
+			try {
+				// Parsed into a long so that eight digits fit; the cast keeps the low 32 bits.
+				ringColor = (int) Long.parseLong(
+						imageTextArg.getString("ringcolor"), 16);
+			} catch (NumberFormatException e) {
+				// A colour that is not hex is only logged and the previous one is kept.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Reads a length and scales it by density, e.g. 20 at density 3 gives 60. A missing key or a
+	 * result that is not positive gives the fallback, which is returned unscaled.
+	 */
+	private int readRingLength(JSONObject imageTextArg, String key, int fallback)
+			throws JSONException {
+		if (!imageTextArg.has(key)) {
+			return fallback;
+		}
+		int length = (int) imageTextArg.getDouble(key) * density;
+		return length > 0 ? length : fallback;
 	}
 
 	public void flip() {
@@ -287,6 +377,10 @@
 			if (imageTextArg.has("crop")) {
 				crop = imageTextArg.getString("crop");
 			}
+
+			// Read last, so that a malformed ring value cannot keep the other values from being
+			// parsed.
+			readRingStyle(imageTextArg);
 
 		} catch (JSONException e) {
 			// A malformed styleArg is only logged; values parsed before the failure are kept and
